The split iterator trusts whatever the source's matcher returns. If the matcher hands back a match that starts before the position it was asked to search from, the iterator can keep emitting the same empty range forever, and `hasNext` never turns false. A match that runs past the end of the input also gets through: the text after it is silently dropped, and the final range starts beyond the input. The iterator should reject such matches with a clear `IllegalStateException` naming the offending values, so it either finishes or fails fast.

`findNextMatch` reads `searchIndex` into `idx` and asks the matcher `((ju0) sequence.c).invoke(input, idx)` for the next match. It takes `matchStart` and `matchLen` from the returned pair. It stores the gap before the match in `current`, which its own comment describes as running from `lastEnd` to `matchStart`. It then sets `lastEnd = matchStart + matchLen` and `searchIndex = lastEnd + (matchLen == 0 ? 1 : 0)`. Whether the sequence ever ends depends entirely on `searchIndex` growing on every call until it passes the length or the matcher returns null.

That growth is assumed, not checked. Nothing stops the matcher from returning a `matchStart` below `idx`. Then `lastEnd` moves backwards or stays put, and `searchIndex` can land on the same value it had before. Take a matcher that always answers (0, 0) on "ab". The first call has `idx` 0 and is harmless: `lastEnd` 0, `searchIndex` 1. The second call has `idx` 1, gets (0, 0) again, and sets `searchIndex` back to 1. Every later call repeats this, so `hasNext` returns true forever and `next` keeps handing out the same range. A matcher answering (0, 1) does the same thing with `searchIndex` stuck at 1.

The other side is a match that reaches past the input. Take a matcher that returns (1, 5) on "abc", where `len` is 3. Today `lastEnd` becomes 6 and so does `searchIndex`. The next call sees `idx > len` and emits `new z01(6, 2, 1)`. The "c" after the claimed match never appears in any range, and the last range starts outside the input. The comment on that branch says `searchIndex` passes the length only after an empty match at the end. That is true only if matches stay inside the input, which nothing enforces.

The root cause is that the iterator's only termination argument, strictly increasing `searchIndex` bounded by `len + 1`, rests on a contract the code never checks. The fix belongs where the match is consumed. I will reject any match whose start is below `idx` or above `len`, whose length is negative, or whose end lies past `len`. With those checks in place, the argument holds by construction. If `matchStart >= idx` and `matchLen >= 1`, then `lastEnd >= idx + 1`. If `matchLen == 0`, then `searchIndex = matchStart + 1 >= idx + 1`. Either way `searchIndex` strictly grows. Because `matchStart + matchLen <= len`, it never exceeds `len + 1`.

I compare the start against `idx` rather than `lastEnd`. The matcher is asked to search from `idx`, so anything earlier breaks its contract. `idx` is never below `lastEnd`, since `searchIndex` is `lastEnd` or `lastEnd + 1`. The stricter bound therefore also keeps the gap range well formed. I check the end as `matchLen > length - matchStart`, evaluated only after `matchStart <= length` has passed, so a large `matchLen` cannot overflow an addition and slip through.

One alternative the code suggests is to clamp instead of fail. I could lift `matchStart` to `idx` or cut `matchLen` to fit. But that would invent a match the matcher never reported and quietly produce ranges nobody asked for. Another option is to end the sequence at the first bad match, as the `pair == null` branch does. That hides a broken matcher behind output that looks plausible but is truncated. An `IllegalStateException` carrying the offending numbers is the honest result. The file already throws `java.lang` exceptions spelled out in full, so the new throws follow that style.

The checks go in a small private static helper that takes `idx`, `len`, `matchStart` and `matchLen`. One condition per `if` keeps each message specific: starts before the search index, starts after the input end, negative length, or ends after the input end. The helper is static because it needs no fields, and private because nothing outside should depend on it. I place it after `remove()`, beside the other kind 0 members and ahead of the kind 1 constructor.

The call sits right after `matchLen` is read and before `current`, `lastEnd`, `searchIndex` or `state` are written. When it throws, the iterator is untouched: `state` is still -1. A later `hasNext` or `next` would ask the matcher again from the same `idx` and, with a deterministic matcher, get the same exception. That is better than moving on from a half-updated position. I do not want to force `state` to 0 before throwing, because that would turn a reported failure into a silent early end on the next call.

Well-behaved matchers see no difference. An empty match at the very end, such as (3, 0) on a length 3 input, passes every check: the start is not above `len`, and the length fits. `lastEnd` becomes 3 and `searchIndex` becomes 4, exactly as before. The `idx > len` branch then emits `z01(3, 2, 1)` once, as its comment describes. The null path and the constructor's seeding through `td0.o(0, 0, length)` stay as they are. So does the behaviour of `next` on an exhausted sequence, with its `pv.t()` call, and the kind 1 branches still throw `NullPointerException` as documented.

Three comments need updating. The class header should say that findNextMatch now rejects out-of-range matches. The comment on the `idx > len` branch should say why its claim now holds. The position-update comment should state that `searchIndex` always ends up above `idx`, so a reader can see where termination comes from.

A test should pin down both failure shapes. A matcher that always returns (0, 0) on "ab" must make the second `hasNext` throw `IllegalStateException` instead of looping. A matcher returning (1, 5) on "abc" must throw on the first `hasNext`. The message "Match at 1 with length 5 ends after input end 3" should be asserted, because it is what makes the failure actionable.

Tests should also check that ordinary splitting is unchanged. A single delimiter at index 1 with length 1 in "abc" should still give the gap before it and then the final range starting at 2. An empty match at the end should still produce one trailing empty range followed by exhaustion.

@@ -3,7 +3,10 @@
  * matcher for the next match from searchIndex and stores the gap before it in current, and hasNext
  * and next fetch lazily. state is -1 when nothing is fetched, 1 when current holds a range and 0
  * when the sequence is done. Only kind 0 iterates: the kind 1 constructor reuses the fields for
- * other values, and both hasNext and next throw for it.
+ * other values, and both hasNext and next throw for it. A match that starts before searchIndex,
+ * starts or ends past the input, or has a negative length makes findNextMatch throw
+ * IllegalStateException instead of emitting a range, so searchIndex always grows and the
+ * sequence always ends.
  */
 package unnamed;
 
@@ -40,7 +43,8 @@
 
         // idx > input.length() means we've advanced past the end → emit final range
         int len = input.length();
-        // searchIndex passes the length only after an empty match at the end. With length 3,
+        // searchIndex passes the length only after an empty match at the end, since matches that
+        // reach past the input are rejected below. With length 3,
         // lastEnd becomes 3 and searchIndex 4, so the range z01(3, 2, 1) is emitted once and
         // searchIndex drops to -1.
         if (idx > len) {
@@ -64,10 +68,16 @@
         int matchStart = ((Number) pair.e).intValue();
         int matchLen = ((Number) pair.f).intValue();
 
+        // A match before idx would move lastEnd backwards or leave it in place, so the same match
+        // would come back forever; a match past the end would emit ranges outside the input.
+        // Reject both before any field changes, so state stays -1.
+        checkMatch(idx, len, matchStart, matchLen);
+
         // Emit a range for the gap before the match (from lastEnd to matchStart)
         this.current = td0.H(this.lastEnd, matchStart);
 
-        // Update position: add 1 if the match was empty (length 0) to avoid infinite loop
+        // Update position: add 1 if the match was empty (length 0) to avoid infinite loop.
+        // Since matchStart >= idx, searchIndex always ends up greater than idx.
         this.lastEnd = matchStart + matchLen;
         // Example: for a match at 1 with length 1, current is td0.H(lastEnd, 1), lastEnd becomes 2
         // and the next search starts at 2. For a match at 1 with length 0, lastEnd is 1 and the
@@ -131,6 +141,31 @@
         }
     }
 
+    /**
+     * Rejects a match that does not lie inside the input at or after the search position. A
+     * match starting before searchFrom would keep the iterator from advancing, and a match
+     * ending past length would drop text and emit ranges outside the input.
+     */
+    private static void checkMatch(int searchFrom, int length, int matchStart, int matchLen) {
+        if (matchStart < searchFrom) {
+            throw new java.lang.IllegalStateException(
+                    "Match at " + matchStart + " starts before search index " + searchFrom);
+        }
+        if (matchStart > length) {
+            throw new java.lang.IllegalStateException(
+                    "Match at " + matchStart + " starts after input end " + length);
+        }
+        if (matchLen < 0) {
+            throw new java.lang.IllegalStateException(
+                    "Match at " + matchStart + " has negative length " + matchLen);
+        }
+        if (matchLen > length - matchStart) {
+            throw new java.lang.IllegalStateException(
+                    "Match at " + matchStart + " with length " + matchLen
+                            + " ends after input end " + length);
+        }
+    }
+
 	/**
 	 * Kind 1 stores proxy in current, size in state and results in source, and takes lastEnd from
 	 * proxy.l; the object argument is not kept.
